Inventory parses the JSON payload of every browser event before checking whether it handles that event. An event it does not know, arriving with an empty or malformed payload, therefore throws when it should simply be ignored. The sending side has a related problem: the inventory hash route and the store dispatch call are written out again in every method, so a correction to either has to be repeated by hand. Unknown events should be ignored whatever their payload, and each of these two browser scripts should be built in one place. Handled events, and every script sent to the page, must stay exactly as they are.

The first line of work in onEvent is JSONObject(jsonData), and only afterwards does the when block look at the event name. There is no else branch, so an unrecognised name is meant to do nothing. That intent only holds when the payload happens to be a valid JSON object. If it is not, the constructor throws before the name has been compared with anything. The existing comment states this behaviour openly, but it is a poor contract for a method whose answer to an unknown event is to do nothing.

This matters because JavaScriptInterface passes event and jsonData straight into onEvent. Whether it filters names beforehand still has to be checked, but Inventory should not depend on that. A page that sends an event without data, or one added later for something else, probably has no reason to supply a JSON object that satisfies this class.

Two inputs show the difference. With onEvent("other_event", ""), the present code throws a JSONException, because an empty string is not a JSON object. With the new order, the name falls to the else branch and the method returns without reading the payload. With onEvent("click_inventory_item", "{\"value\":\"12\"}"), both forms end in clickItem("12").

The cure is to choose the native function first and parse second. All four branches do the same thing with the payload: they read the string under "value" and hand it to a function that takes one String. So the when can produce that function as a value of type (String) -> Unit, with else returning early, and one line after it can parse and call. I considered keeping the branches and parsing inside each of them, but that would repeat the JSONObject construction four times. A catch around the parse is worse, because it would also hide broken payloads for events the class does handle, and those should keep failing loudly.

A map from event name to handler, held in a property, is another option. I prefer the when because the init block calls InventoryInit while the object is still being constructed. A property declared below that block would not yet be set if native code called back at that moment. Whether it ever does so is unknown to me, but a local when has no initialisation order to worry about. The bound references such as this::clickUseItem leave the external functions and their names alone, so the native binding is not affected.

For handled events, the failure cases must not move. Invalid JSON still throws from the constructor, and a payload without "value" still throws from getString. In both cases the exception comes before handler is invoked, so no native call is made. I keep a comment saying so next to the shared line, and the header description has to change as well, since it says that onEvent parses each browser event.

The outgoing half has the same kind of repetition. The three open methods each spell out the location.hash assignment with the same #/main-menu/inventory prefix, and the four store methods each spell out window.store.dispatch with its quoting and comma. I give each script one private helper. showPage takes the part after the prefix, empty by default, and dispatch takes the action path and a payload. Callers keep the public methods they have, and the action names stay readable at each call. Enums for routes and actions would also work, but each route is used once and only one action, weapon/setSelectedType, is used twice, so they would add declarations while removing just that one further repetition.

The payload rule needs care when the dispatch call moves. setItems and setWeapons pass JSON that goes into the script as it is, setSelectedWeaponType passes text already run through JSONObject.quote, and clearSelectedWeaponType needs a bare null. If the helper quoted its argument, the JSON would turn into a string and null into the word in quotes. So dispatch inserts the payload untouched, quoting stays in setSelectedWeaponType, and the comment about valid literals moves to the helper, where it covers all four callers. For example, setSelectedWeaponType("rifle") gives window.store.dispatch('weapon/setSelectedType', "rifle") under both forms, and openItems() gives location.hash = '#/main-menu/inventory/items' under both.

A test should pin down that an unknown event with an empty payload returns normally and reaches no native function. It should also check that each of the four known events reaches its own function with the right value, because a swapped reference would compile without complaint. A known event with malformed JSON, or without "value", should still throw. GameEventsTest already calls all seven outgoing methods, so comparing the exact script for each would be the natural guard for the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Links the web inventory pages with native code. onEvent parses each browser event and passes its
- * "value" string to the matching native item or weapon function. The open methods switch the page
+ * Links the web inventory pages with native code. onEvent finds the native item or weapon function
+ * for a browser event first, and only then parses the payload and passes on its "value" string.
+ * Unknown events are ignored with their payload unread. The open methods switch the page
  * by hash. The setters push data into the store, with items going to the inventory module and
  * weapons and the selected weapon type going to the weapon module. Creating the first instance
  * registers it natively through the init block.
@@ -34,54 +35,56 @@
     }
 
     fun onEvent(event: String, jsonData: String) {
-        // Parsing happens before the event is matched, so invalid JSON throws for any event.
-        val json = JSONObject(jsonData)
-        when(event) {
-            "click_inventory_use_item" -> {
-                // Each branch uses getString, so a payload without "value" throws and makes no
-                // native call.
-                clickUseItem(json.getString("value"))
-            }
-            "click_inventory_item" -> {
-                clickItem(json.getString("value"))
-            }
-            "click_inventory_weapon" -> {
-                clickWeapon(json.getString("value"))
-            }
-            "click_inventory_weapon_type" -> {
-                selectWeaponType(json.getString("value"))
-            }
+        // The event is matched before its payload is parsed, so an unknown event returns here
+        // whatever its payload holds.
+        val handler: (String) -> Unit = when(event) {
+            "click_inventory_use_item" -> this::clickUseItem
+            "click_inventory_item" -> this::clickItem
+            "click_inventory_weapon" -> this::clickWeapon
+            "click_inventory_weapon_type" -> this::selectWeaponType
+            else -> return
         }
+        // Invalid JSON or a payload without "value" throws here and makes no native call.
+        handler(JSONObject(jsonData).getString("value"))
     }
 
     fun open() {
-        NvEventQueueActivity.SendBrowserEvent("location.hash = '#/main-menu/inventory'")
+        showPage()
     }
 
     fun openItems() {
-        NvEventQueueActivity.SendBrowserEvent("location.hash = '#/main-menu/inventory/items'")
+        showPage("/items")
     }
 
     fun openWeaponSkins() {
-        NvEventQueueActivity.SendBrowserEvent("location.hash = '#/main-menu/inventory/weapon-skins'")
+        showPage("/weapon-skins")
     }
 
     fun setItems(itemsJson: String) {
-        // The items and weapons JSON is inserted unescaped, so it must be a valid literal.
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('inventory/setItems', $itemsJson)")
+        dispatch("inventory/setItems", itemsJson)
     }
 
     fun setWeapons(weaponsJson: String) {
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('weapon/setWeapons', $weaponsJson)")
+        dispatch("weapon/setWeapons", weaponsJson)
     }
 
     fun setSelectedWeaponType(type: String) {
         // quote turns the type into an escaped string literal for the dispatch.
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('weapon/setSelectedType', ${JSONObject.quote(type)})")
+        dispatch("weapon/setSelectedType", JSONObject.quote(type))
     }
 
     fun clearSelectedWeaponType() {
         // Sending null to the same action clears the selected type.
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('weapon/setSelectedType', null)")
+        dispatch("weapon/setSelectedType", "null")
+    }
+
+    private fun showPage(subpage: String = "") {
+        NvEventQueueActivity.SendBrowserEvent("location.hash = '#/main-menu/inventory$subpage'")
+    }
+
+    private fun dispatch(action: String, payload: String) {
+        // The payload is inserted unescaped, so it must already be a valid literal: JSON, a quoted
+        // string or null.
+        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('$action', $payload)")
     }
 }
